The facts about each guided scene type (game, live, call) are scattered through SceneGuideMonitor. The guide text and show event sit in three near-identical branches, the all-shown check repeats the type names, and the click event has its own mapping. Nothing ties these together, so a type added in one spot and forgotten in another is shown without ever counting toward stopping the checks, or loses its click report. Describe each scene once and have every part of the class follow from that. Guides, notifications, events, stored shown marks and log texts must stay as they are today.

The class treats three scene types, game, live and call, and holds what it knows about them in three unconnected spots. showGuideForApp has one branch per type, isAllSceneShown asks AppSettings about each type by name, and getClickEvent maps each type to its click event. Every spot spells the type strings out again, and the compiler has no way of noticing when they disagree.

The comment on isAllSceneShown already admits the weakness: it must list the same three types that showGuideForApp handles, and a handled type missing there would still be shown but never count toward stopping the checks. A rule that lives only in a comment is easily broken. The click side has the same hazard without a warning, because a type that getClickEvent does not know yields null and reportClick then quietly reports nothing.

The three branches in showGuideForApp do the same thing in the same order. Each logs a line, builds the message from a string resource and the app name, shows a SceneGuideDialog at the top, posts a notification, reports a show event and marks the type shown. Only four things really differ between them: the log text, the message resource, the type string and the show event. The click event is a fifth per-type fact, kept in the other mapping. So the natural shape is a small record per scene with five values, and one routine that uses them.

I choose a private nested enum, Scene, for that record. A map from type to values would work too, but I would need a holder class for the five values anyway, and an enum gives me a fixed order and values() for nothing. Keeping it private means no other file can start depending on it. The public entry points keep taking the plain strings they take today, which matters because DuReceiver passes a string extra from an intent into reportClick and SceneGuideDialog passes its own type string.

Merely extracting a helper from the three branches would be smaller, but it would leave the real problem alone. The type list in isAllSceneShown and the mapping in getClickEvent would still have to be kept in step by hand. The benefit only arrives when all three read from the same definition, so I convert all three together.

The live type needs some care, since its events do not follow its name. Its show event is guide_video_show and its click event is guide_video_click, while game and call use their own names. That rules out building event names from the type string, tempting as it is; a derived guide_live_show would change what is reported. I spell both events out per constant and put a short comment beside LIVE, because the remark now on getClickEvent belongs with the data.

The log texts are slightly irregular as well: the call text has an extra character that the other two lack. I could assemble the line from a common frame and a label, but that would either alter one text or need an odd label to hide the irregularity. Storing the full text per scene is plainer and keeps each line exactly as it reads now.

Taking a record of type live that has not been shown yet, the present code fails the game comparison, enters the second branch, uses durec_scene_guide_type_live, reports guide_video_show and marks live as shown. With the new code, Scene.fromType("live") returns LIVE, and showGuide performs the same steps in the same order with the same values, ending with AppSettings.setShown("live", true). A later click with "live" gives guide_video_click both before and after.

For a launch that matches no record the type is "unknown". Today, provided AppSettings does not report that type as shown, none of the branches applies, nothing is displayed or marked, and the all-shown check still runs. In the new code fromType returns null, showGuide is not called, and the same check still runs because it stays outside the scene test. I deliberately do not return early for a null scene: that would skip the check, and with it a chance to remove the listener if all scenes have been marked by some other route. It also keeps the lookup of the shown flag on the raw type string, just as it is now.

A null type needs a look too, since an intent extra can be absent. TextUtils.equals copes with null, and the present mapping relies on that. I use the same comparison inside fromType, so a null type matches no constant, getClickEvent returns null, and reportClick skips the report through its existing emptiness test. ValueOf on the enum would be the wrong tool here, as it throws for an unknown name and expects the constant name, not the stored lower-case type.

For isAllSceneShown I loop over Scene.values() and return false at the first scene not yet shown. The constants are declared as GAME, LIVE, CALL, so the settings are consulted in the same order and with the same short circuit as the current chained expression. With game and live shown but call not, both forms give false; once call is marked, both give true. The difference is that a fourth constant would be included without anyone remembering to add it.

The stored type strings must not change, because they are the keys under which AppSettings remembers what has been shown, and they are compared with the type of a SceneRecord. I therefore keep "game", "live" and "call" as explicit values instead of deriving them from constant names, so renaming a constant cannot make an old guide appear again. The fallback "unknown" is also written out three times, once in showGuideForApp and once in each query method. I give it a single constant next to the scenes, as it is the one type that is deliberately not a scene.

Some comments have to move with the code. The one above the fallback says the type matches no branch below, which stops being true once the branches are gone. The one about polling ending with the third type is better phrased as the last scene, since the count is no longer fixed in the logic. The warning on isAllSceneShown can turn into a statement of what it covers.

A test should pin the observable values, not the structure. For each of the three types I would check the click event, the show event, the message resource and the stored mark, with special attention to live and its video events. Beyond that, an unknown and a null type passed to reportClick must report nothing, and the listener should be removed only once the last of the three scenes is marked. The static calls to AppSettings and ReportManager probably make this awkward without some static mocking, so whether the project has a suitable test setup still has to be checked.

@@ -31,6 +31,51 @@
     //查询应用类型的级别，1表示按包名查询，2表示按类名查询，默认为1
     private static int checkLevel = 1;
 
+    // The type of an app without a matching record. It belongs to no Scene, so it has no guide.
+    private static final String TYPE_UNKNOWN = "unknown";
+
+    /**
+     * The scenes that have a guide, each with everything in which they differ. Showing a guide,
+     * the all-shown check and the click report all read from here, so within this class a new
+     * scene needs only a new constant.
+     */
+    private enum Scene {
+        GAME("game", R.string.durec_scene_guide_type_game, "guide_game_show", "guide_game_click",
+                "符合显示游戏类应用场景化,显示通知"),
+        // The events of this scene say video, not live.
+        LIVE("live", R.string.durec_scene_guide_type_live, "guide_video_show", "guide_video_click",
+                "符合显示视频/直播类应用场景化,显示通知"),
+        CALL("call", R.string.durec_scene_guide_type_call, "guide_call_show", "guide_call_click",
+                "符合显示了视频通话类应用场景化,显示通知");
+
+        // Matches the type of a SceneRecord and is the key of the shown mark in AppSettings.
+        final String type;
+        final int messageRes;
+        final String showEvent;
+        final String clickEvent;
+        final String showLog;
+
+        Scene(String type, int messageRes, String showEvent, String clickEvent, String showLog) {
+            this.type = type;
+            this.messageRes = messageRes;
+            this.showEvent = showEvent;
+            this.clickEvent = clickEvent;
+            this.showLog = showLog;
+        }
+
+        /**
+         * Returns null for a type that belongs to no scene, including a null type.
+         */
+        static Scene fromType(String type) {
+            for (Scene scene : values()) {
+                if (TextUtils.equals(scene.type, type)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Launches are ignored while FloatingWindowState reports the floating window as shown, so no
      * guide appears then.
@@ -82,46 +127,23 @@
      * @param pkg 包名或类名
      */
     private static void showGuideForApp(Context ctx, String pkg) {
-        // An app with no matching record stays unknown. That type matches no branch below and is
+        // An app with no matching record stays unknown. That type belongs to no scene and is
         // never marked shown here, so it is looked up again on every later launch.
-        String type = "unknown";
+        String type = TYPE_UNKNOWN;
         if (checkLevel == 1) {
             type = queryTypeByPackage(pkg);
         } else if (checkLevel == 2) {
             type = queryTypeByClassName(pkg);
         }
 
-        // Each branch shows the toast at the top of the screen, posts a matching notification,
-        // reports a show event and then marks the type shown, so the hasShown check above skips
-        // that type afterwards.
         if (!AppSettings.hasShown(type)) {
-            String message;
-            //展示dialog并且标记该类型已展示，以保证每个类型的场景化只展示一次
-            if (TextUtils.equals(type, "game")) {
-                LogUtils.log("scgimge", "符合显示游戏类应用场景化,显示通知");
-                message = ctx.getString(R.string.durec_scene_guide_type_game, ctx.getString(R.string.app_name));
-                new SceneGuideDialog(ctx, message, "game").show(Gravity.TOP);
-                NotificationPoster.postNotification(ctx, NotificationActions.createSceneGuideNotification(ctx, message, "game"));
-                reportShow("guide_game_show");
-                AppSettings.setShown(type, true);
-            } else if (TextUtils.equals(type, "live")) {
-                LogUtils.log("scgimge", "符合显示视频/直播类应用场景化,显示通知");
-                message = ctx.getString(R.string.durec_scene_guide_type_live, ctx.getString(R.string.app_name));
-                new SceneGuideDialog(ctx, message, "live").show(Gravity.TOP);
-                NotificationPoster.postNotification(ctx, NotificationActions.createSceneGuideNotification(ctx, message, "live"));
-                reportShow("guide_video_show");
-                AppSettings.setShown(type, true);
-            } else if (TextUtils.equals(type, "call")) {
-                LogUtils.log("scgimge", "符合显示了视频通话类应用场景化,显示通知");
-                message = ctx.getString(R.string.durec_scene_guide_type_call, ctx.getString(R.string.app_name));
-                new SceneGuideDialog(ctx, message, "call").show(Gravity.TOP);
-                NotificationPoster.postNotification(ctx, NotificationActions.createSceneGuideNotification(ctx, message, "call"));
-                reportShow("guide_call_show");
-                AppSettings.setShown(type, true);
-            }
-
-            // This check runs after every newly shown scene, so polling stops as soon as the third
-            // type is marked.
+            Scene scene = Scene.fromType(type);
+            if (scene != null) {
+                showGuide(ctx, scene);
+            }
+
+            // This check runs after every newly shown scene, so polling stops as soon as the last
+            // scene is marked.
             if (isAllSceneShown()) {
                 LogUtils.log("scgimge", "所有需要展示的场景化已经展示完成，关闭轮询检查");
                 stopChecking(ctx);
@@ -132,6 +154,20 @@
     }
 
     /**
+     * Shows the toast at the top of the screen, posts a matching notification, reports the show
+     * event and then marks the scene shown, so showGuideForApp skips its type afterwards.
+     */
+    private static void showGuide(Context ctx, Scene scene) {
+        LogUtils.log("scgimge", scene.showLog);
+        String message = ctx.getString(scene.messageRes, ctx.getString(R.string.app_name));
+        //展示dialog并且标记该类型已展示，以保证每个类型的场景化只展示一次
+        new SceneGuideDialog(ctx, message, scene.type).show(Gravity.TOP);
+        NotificationPoster.postNotification(ctx, NotificationActions.createSceneGuideNotification(ctx, message, scene.type));
+        reportShow(scene.showEvent);
+        AppSettings.setShown(scene.type, true);
+    }
+
+    /**
      * Only the listener is removed; checkLevel keeps its last value, and a later startChecking
      * sets it again.
      */
@@ -141,13 +177,16 @@
     }
 
     /**
-     * This must list the same three types that showGuideForApp handles. A handled type missing
-     * here would still be shown but would never count toward stopping the checks.
+     * Covers every Scene, so each type that showGuideForApp handles also counts toward stopping
+     * the checks.
      */
     private static boolean isAllSceneShown() {
-        return AppSettings.hasShown("game")
-                && AppSettings.hasShown("live")
-                && AppSettings.hasShown("call");
+        for (Scene scene : Scene.values()) {
+            if (!AppSettings.hasShown(scene.type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -156,7 +195,7 @@
      * @return app的类型，对应SceneRecord的type字段
      */
     private static String queryTypeByPackage(String pkg) {
-        String type = "unknown";
+        String type = TYPE_UNKNOWN;
         // Only the first matching record's type is used. A null or empty result yields unknown.
         List<SceneRecord> records = SceneRecordDao.query("pkg=?", new String[]{pkg}, null);
         if (records != null && records.size() > 0) {
@@ -172,7 +211,7 @@
      * @return app的类型，对应SceneRecord的type字段
      */
     private static String queryTypeByClassName(String className) {
-        String type = "unknown";
+        String type = TYPE_UNKNOWN;
         // Same lookup as queryTypeByPackage, but matched on the className column.
         List<SceneRecord> records = SceneRecordDao.query("className=?", new String[]{className}, null);
         if (records != null && records.size() > 0) {
@@ -192,19 +231,12 @@
     }
 
     /**
-     * Maps a scene type to its click event. live maps to guide_video_click, matching the
-     * guide_video_show event. Any other type returns null, which reportClick then skips.
+     * Maps a scene type to its click event. A type that belongs to no scene returns null, which
+     * reportClick then skips.
      */
     private static String getClickEvent(String type) {
-        String event = null;
-        if (TextUtils.equals(type, "game")) {
-            event = "guide_game_click";
-        } else if (TextUtils.equals(type, "live")) {
-            event = "guide_video_click";
-        } else if (TextUtils.equals(type, "call")) {
-            event = "guide_call_click";
-        }
-        return event;
+        Scene scene = Scene.fromType(type);
+        return scene != null ? scene.clickEvent : null;
     }
 
     public static void reportClick(String type) {
